JavaScript can only ask for the current thermal state as a coarse name, so an app learns of overheating once it has happened. Add a `thermalHeadroom` query that takes a number of seconds ahead and returns the forecast closeness to severe throttling, or -1 when unavailable, so work can be scaled down early.

Today the only thermal query here is `thermalState`, which takes no argument and hands back a name. The mapping is deliberately coarse: `THERMAL_STATUS_CRITICAL`, `THERMAL_STATUS_EMERGENCY` and `THERMAL_STATUS_SHUTDOWN` all become "critical", and anything unlisted becomes "unknown". That is fine for a label, but it describes the present moment only. An app that wants to lower its frame rate or pause heavy work before throttling starts has nothing to act on.

The platform already has the right number. `PowerManager.getThermalHeadroom` takes a forecast in seconds and returns a float where 1.0 means the severe throttling threshold. I prefer a separate function to a richer `thermalState`, because callers of that one rightly expect a plain string, and a forecast needs an argument that a state does not. Pushing thermal changes as events is another route, but it needs a listener with its own registration and cleanup, and it still reports only levels already reached.

Several cases need an answer. The call exists from API 30, so older devices get -1.0, as does a missing context or power service. The platform returns NaN when it has no forecast, which can also happen when it is polled much faster than about once a second; I turn that into -1.0 too, so JavaScript has one sentinel to check. Real headroom is never negative, so the sentinel cannot collide with it. Forecasts are defined for 0 to 60 seconds, and I clamp the argument to that range so that a slightly careless value still gets a useful answer.

For example, `thermalHeadroom(10)` has no function behind it now; afterwards, if the platform forecasts 0.75, it returns 0.75, and if the platform answers NaN, it returns -1.0. A call with 120 asks the platform for 60, and one with -5 asks for 0. Values above 1.0 pass through unclamped, since they say how far past the threshold the device will be. A test should pin the NaN conversion, both clamped ends and the result below API 30, and check that `thermalState` still returns its names.

@@ -64,6 +64,12 @@
 
     Function("thermalState") {
       thermalState()
+    }
+
+    // Forecast for the given number of seconds ahead: 1.0 is the severe throttling threshold,
+    // higher is hotter, -1 when no forecast is available.
+    Function("thermalHeadroom") { forecastSeconds: Int ->
+      thermalHeadroom(forecastSeconds)
     }
 
     // Trim levels map to "moderate"/"critical"; other levels send no event.
@@ -146,6 +152,18 @@
     }
   }
 
+  private fun thermalHeadroom(forecastSeconds: Int): Double {
+    // getThermalHeadroom needs API 30 (R).
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return -1.0
+    val context = context() ?: return -1.0
+    val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+      ?: return -1.0
+    // Forecasts are defined for 0 to 60 seconds. NaN means the platform has no forecast, which
+    // also happens when it is polled much faster than once per second.
+    val headroom = pm.getThermalHeadroom(forecastSeconds.coerceIn(0, 60))
+    return if (headroom.isNaN()) -1.0 else headroom.toDouble()
+  }
+
   /**
    * Several platform reasons share one name: PACKAGE_STATE_CHANGE with PACKAGE_UPDATED, and
    * PERMISSION_CHANGE with USER_REQUESTED. Unlisted codes become "other".
